Article search results only get the user's keyword highlighted in the title, and only when the server sent no highlighted title. The body snippet is always handed to the markup renderer, so when the server returns plain, unmarked content, the row shows the snippet with no sign of why it matched, even though the holder knows the keyword. Plain snippets should get the keyword highlighted the same way the title fallback does. Content that already carries server markup must look exactly as it does today, and nothing should change while no keyword is set.

In `bind`, `PostViewHolder` takes two routes for the title. If `getTitleHigh()` is non-empty it goes through `ContentUtils.textHighlight`. Otherwise it falls back to `ResourceUtils.textHighlight(mTitleView, data.getTitle(), keyword, "")`, using the keyword stored by `updateKeyword`. The content has no such fallback. Whenever `getContent()` is non-empty it is made visible and passed to `ContentUtils.textHighlight(mContentView, content)`, and the inline comment says outright that there is no keyword fallback for it. That is the gap. A body snippet that arrives as plain text goes through the markup path, which has nothing to mark, so it most likely renders as ordinary text even when it contains the search term.

I want the content to follow the same logic as the title. Render server markup as it is, and otherwise highlight the keyword ourselves. The title can tell the two cases apart because it has its own field for the highlighted version. The content has only `getContent()`, and I won't guess at other getters on `Result.Post`. So the decision has to come from the string itself. I'll add a small private static helper, `containsMarkup`. It treats the text as markup when it contains a '<' that is followed somewhere later by a '>'. That matches highlight tags such as an `em` wrapper, and it does not misfire on plain text with a lone '<' such as "a < b".

I thought about always highlighting the keyword in the content, even when it has markup. That would feed tag text into `ResourceUtils.textHighlight`, which probably treats its input as plain text and would show the raw tags. Another option was a flag chosen by the adapters. Three adapters build this holder through the same four-argument constructor, though, and a flag would push the decision onto each of them. It would also leave the default case as broken as it is now. Deciding inside `bind` keeps the constructor and every caller untouched.

The fallback applies only when `keyword` is non-empty. The field starts as "" and stays that way until `updateKeyword` runs. In that state the content takes exactly today's route through `ContentUtils.textHighlight`, so a holder that never gets a keyword behaves as before. The title fallback already calls `ResourceUtils.textHighlight` with whatever keyword is stored, including "". For content I'd still rather not change behaviour when there is nothing to highlight.

Two examples. Take keyword "性能" and content "Android 性能优化". Today that content goes to `ContentUtils.textHighlight` and, having no markup, most likely shows with nothing emphasised. With the new lines, `containsMarkup` returns false because there is no '<', the keyword is non-empty, and `ResourceUtils.textHighlight(mContentView, content, "性能", "")` marks the term the same way it would in a title fallback. Now take content "<em>性能</em>优化". `containsMarkup` finds '<' at index 0 and a later '>', so the content goes through `ContentUtils.textHighlight` exactly as now.

One edge case is content that uses HTML entities such as "&amp;" but has no tags. The helper calls that plain, so with a keyword set the entity would reach the keyword highlighter unparsed. Highlight payloads are probably tag-based, so I accept this and keep the check to tags rather than widening the heuristic. Visibility handling stays the same. Empty content still sets `GONE` and non-empty content sets `VISIBLE` before either renderer runs, so recycled holders are still reset in both branches.

Comments need updating as well. The class header says the keyword matters only when the server sent no highlighted title, which will no longer be true. The content comment saying there is no keyword fallback becomes false. The field doc should say that while it is empty no fallback applies to content. The title code, summary, tag and visibility stay as they are.

A test should cover `containsMarkup` for "" (false), "a < b" (false), "x>y<" (false, since no '>' follows the '<') and "<em>k</em>" (true). For `bind`, it should check three cases. Plain content with a keyword goes through the keyword highlighter. Marked-up content goes through `ContentUtils.textHighlight` whatever the keyword. Plain content with the default empty keyword stays on the `ContentUtils` path.

@@ -2,7 +2,8 @@
  * Binds an article search result into a row with a highlighted title, optional highlighted
  * content, and a summary built from column name and publish time. Unlike the other result holders,
  * it tags the item view with the whole Result.Post instead of an id. The keyword from
- * updateKeyword matters only when the server sent no highlighted title.
+ * updateKeyword is used when the server sent no highlighted title, and for content that carries no
+ * highlight markup of its own.
  */
 package com.ixratia.app.module.tabHome.search.holder;
 
@@ -32,7 +33,8 @@
     TextView mSummaryView;
 
     /**
-     * Empty until updateKeyword is called.
+     * Empty until updateKeyword is called. While empty, content is never keyword-highlighted and is
+     * rendered only as markup.
      */
     private String keyword = "";
 
@@ -65,9 +67,14 @@
                 mContentView.setVisibility(View.GONE);
             } else {
                 mContentView.setVisibility(View.VISIBLE);
-                // Content is always treated as highlight markup; there is no keyword fallback for
-                // it.
-                ContentUtils.textHighlight(mContentView, content);
+                // Content carrying highlight markup is rendered as sent. Plain content falls back
+                // to highlighting the current keyword, the same way the title does, so matches
+                // are still marked when the server skips highlighting the body.
+                if (!TextUtils.isEmpty(keyword) && !containsMarkup(content)) {
+                    ResourceUtils.textHighlight(mContentView, content, keyword, "");
+                } else {
+                    ContentUtils.textHighlight(mContentView, content);
+                }
             }
             //摘要
             String columnName = data.getColumnName();
@@ -79,4 +86,13 @@
             itemView.setTag(data);
         }
     }
+
+    /**
+     * Whether the text looks like highlight markup from the server, i.e. it has a '<' that is
+     * followed somewhere later by a '>'. Plain text, even with a lone '<', is not markup.
+     */
+    private static boolean containsMarkup(String text) {
+        int open = text.indexOf('<');
+        return open >= 0 && text.indexOf('>', open + 1) > open;
+    }
 }
